When loading videos fails, the user is never told. The error is written to the debug log and the progress bar disappears. After a failed pull-to-refresh, the swipe spinner is not stopped either, so the screen looks as if it is still working. Please tell the user when a refresh, a further page or a search could not be loaded, and offer to try exactly that request again or to leave it. The spinner should stop on failure. Repeated delivery of one error must not stack several prompts, and a prompt the user has declined should not return by itself.

The NetworkResponse.Error branch of handleResponse does two things today: it logs the exception message through AppUtils.logDebug and hides the progress bar. Nothing on the screen says that the load failed, and nothing lets the user send the request again. A failed first page, a failed further page and a failed search all end in the same silence. The user sees a list that has stopped growing, or an empty one, with no reason given.

The same branch also leaves the swipe spinner alone. If the failed request came from a pull, the SwipeRefreshLayout keeps its refreshing state, because the branch never calls stopLoading. The progress bar goes away while the spinner keeps turning, which tells the user to wait for something that has already ended. Calling the existing stopLoading helper there fixes this, and it belongs to the same purpose, since a prompt about a failure makes no sense beside a spinner that claims progress.

To offer a retry, the fragment has to know what failed. The error response carries an exception, and this branch uses nothing else from it, so the arguments have to be kept on the sending side. There are two such places: fetchVideos, which calls viewModel.getVideos, and search, which calls viewModel.doSearchAndGetVideos. Each of them now records its own arguments immediately before the call, so that even an error delivered synchronously finds the right request.

I could rebuild the request from the view model instead, since handleResponse already works with state held there. I prefer not to, because that state describes the list in general and can be changed by other code between sending and failing. A small private class, LoadRequest, with a query, a token and a refreshing flag says precisely what was sent. A null query means the most popular chart, and a non-null query means a search. A stored lambda would also repeat the call, but the prompt could not then word its message according to the kind of request.

For the prompt I use AlertDialog from the platform. A Toast cannot carry a button, so it could announce the failure but not offer the retry. A Snackbar would be less intrusive, but it comes from a library that I would first have to confirm for this module. The dialog has a real cost: someone who keeps scrolling while offline is asked again each time a new page request fails. I accept that, because each prompt then answers a request that was actually sent.

Take a further page as an example. PaginationScrollListener calls fetchVideos with a token and false when there is no query, so suppose the token is "p2" and the request fails. Under the present lines the message goes to the log, the progress bar is hidden and the user sees nothing. Under the new lines lastRequest holds a null query, "p2" and false. The dialog says "More videos could not be loaded." and Retry calls fetchVideos("p2", false) again, with exactly the same arguments.

A search behaves in the same way through its own path. If search("piano", null, true) fails, the present lines again only log the error and hide the progress bar. With the new lines the query is "piano" and the token is null, so the message is "The search could not be completed." and Retry calls search("piano", null, true). For a later page of that search the token is set, and the user reads the further-page message, which describes what is missing more accurately.

The same error can reach handleResponse more than once. ResultObserver also calls it, passing true as the second argument, and LiveData hands its last value to an observer that registers again. For this reason showRetryDialog returns at once while retryDialog is set, so two deliveries of one error give one dialog. The retryDialog field is cleared when the user cancels, when a new request starts and when the view is destroyed, so the guard cannot block a later, genuine failure.

Declining needs some care for the same reason. If only the dialog were forgotten, an old error delivered again would bring the question back. The cancel listener therefore clears lastRequest as well, and the Error branch prompts only when lastRequest is not null. The negative button calls dialog.cancel(), so the button, the back key and a touch outside the dialog all run the same listener. After that, a repeated error is logged as it is now, but it does not prompt.

Success has to clear the record too. Otherwise a request that has already been answered would stay in lastRequest, and a later error from some other load could offer to repeat it. I clear it at the start of the Success branch, before the response data is examined, because the request has been answered even if the data is null. One point still has to be checked: the view model should publish a loading or error state for a new request, so that an old success delivered again does not clear a request still under way.

A request can also start while the dialog is open. refreshRunnable calls onRefresh from a Handler, so a refresh can probably begin without any touch from the user. The prompt would then offer an old page for a list that is being replaced. For that reason rememberRequest closes any open prompt before it stores the new request. This also covers the Retry button, because the repeated call passes through rememberRequest and retryDialog is null again before a second failure can arrive.

The dialog must not outlive the view. onDestroyView already removes the pending refreshRunnable, and closing the prompt belongs beside that, since a dialog left open would leak its window when the activity goes away. It uses dismiss rather than cancel, so the cancel listener does not run and lastRequest is kept. The user has not declined anything in that case, so the same fragment instance may ask again if the error is delivered after its view returns.

Nothing changes for callers. fetchVideos, search and handleResponse keep their signatures, so PaginationScrollListener and ResultObserver compile and behave as before when loads succeed. What they can notice is that a failed load now ends the spinner and may open a dialog. A recreated fragment starts with lastRequest null, so an old error that survives in the view model is only logged there. I consider that acceptable, because restoring the request across recreation would need saved state for little gain.

Tests should pin down the failure path first: after fetchVideos("p2", false) and an error, one dialog is showing and the spinner has stopped, and a second identical error still leaves one dialog. Pressing Retry should send the token "p2" and the flag false again. Cancelling and then delivering the error once more should show nothing. A success followed by an error without a new request should not prompt either. Finally, starting another request while the prompt is open should close it, and so should destroying the view.

@@ -1,6 +1,7 @@
 package com.teldefen.musicplayer.mp3player.foldermusicplayer.alrerel.ui.fragments.music
 
 import adapters.ItemAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -39,6 +40,23 @@
     private val refreshHandler = Handler(Looper.getMainLooper())
     private val refreshRunnable = Runnable { onRefresh() }
 
+    // Last request sent by fetchVideos or search. It is null once a request has succeeded or the
+    // user has declined to retry it.
+    private var lastRequest: LoadRequest? = null
+
+    // Retry prompt currently on screen, or null when there is none.
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Arguments of a fetch or a search, kept so that a failed one can be sent again unchanged.
+     * A null query stands for the most popular chart.
+     */
+    private class LoadRequest(
+        val query: String?,
+        val token: String?,
+        val refreshing: Boolean
+    )
+
 
     /*
      * Method to setup Recycler View with Adapter.
@@ -89,6 +107,7 @@
         val videosChart = "mostPopular"
 
 
+        rememberRequest(LoadRequest(null, token, refreshing))
         viewModel.getVideos(requireContext(), videosPart, videosChart, token)
     }
 
@@ -134,6 +153,9 @@
     ) {
         when (alreRelDataRes) {
             is NetworkResponse.Success -> {
+                // The request has been answered, so a later error must not offer to repeat it.
+                lastRequest = null
+
                 val mResponse = alreRelDataRes.data
                 if (mResponse != null) {
                     mBinding.progressBarLayout.progressBar.isVisible = false
@@ -166,6 +188,10 @@
             is NetworkResponse.Error -> {
                 AppUtils.logDebug(TAG, "error is " + alreRelDataRes.exception.message)
                 mBinding.progressBarLayout.progressBar.isVisible = false
+
+                // Without this the swipe spinner would keep turning after a failed pull.
+                stopLoading()
+                lastRequest?.let { showRetryDialog(it) }
             }
             is NetworkResponse.Loading -> {
 
@@ -184,6 +210,7 @@
             viewModel.refreshing = refreshing
 
 
+            rememberRequest(LoadRequest(searchText, token, refreshing))
             viewModel.doSearchAndGetVideos(requireContext(), "id", searchText, token)
 
         } else {
@@ -214,7 +241,63 @@
 
     override fun onDestroyView() {
         refreshHandler.removeCallbacks(refreshRunnable)
+        closeRetryDialog()
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the arguments of a request that is about to be sent. An open prompt for an earlier
+     * request is closed, since that request no longer matches the list being loaded.
+     */
+    private fun rememberRequest(request: LoadRequest) {
+        closeRetryDialog()
+        lastRequest = request
+    }
+
+    /**
+     * Asks the user whether the failed request should be sent again. Only one prompt is shown at
+     * a time, because the same error can be delivered more than once.
+     */
+    private fun showRetryDialog(request: LoadRequest) {
+        if (retryDialog != null) {
+            return
+        }
+
+        val message = when {
+            request.token != null -> "More videos could not be loaded."
+            request.query != null -> "The search could not be completed."
+            else -> "The videos could not be loaded."
+        }
+
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> sendAgain(request) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // The request is forgotten as well, so that the same error does not ask again.
+                retryDialog = null
+                lastRequest = null
+            }
+            .show()
+    }
+
+    /**
+     * Sends a failed request again with the arguments it had the first time.
+     */
+    private fun sendAgain(request: LoadRequest) {
+        if (request.query == null) {
+            fetchVideos(request.token, request.refreshing)
+        } else {
+            search(request.query, request.token, request.refreshing)
+        }
+    }
+
+    /**
+     * Closes the retry prompt without counting it as declined.
+     */
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onItemClick(view: View, mItem: Items) {
